Callers can only ask for a service host by a bare number, and in practice they pass values like 3 inline. Code that reads the wanted service from configuration or a setting has no way to turn a readable name such as "rapi" or "remote_channel" into a resolved host. I want the helper to accept the service's name too, tolerant of case and stray spaces. An unrecognised name should behave like an unknown id and give no result.

Today getResolvedHostByName takes an int and switches on the HostName constants ACCOUNT, SPEECH, TTS, RAPI and REMOTE_CHANNEL (0 to 4). Anything else falls into the default branch and the method returns null. Despite the method's name, there is no way to get a host from a service name. A caller that holds a name, for example from a config entry or a debug command, has to keep its own mapping to these numbers. Some callers already skip the constants and pass a literal 3, which shows how easily the numbers leak out.

I want the mapping in one place, next to the constants it maps to. So HostName gets a static method that turns a name into its id, plus an UNKNOWN value of -1 for names it does not recognise. The matching trims surrounding whitespace and compares with equalsIgnoreCase against "account", "speech", "tts", "rapi" and "remote_channel". TextUtils.isEmpty is already used throughout the class, and here it catches a null or empty input before trimming. Then a second public getResolvedHostByName overload takes a String, maps it, and delegates to the int version. That keeps one code path that actually builds results. I considered a lowercased switch on String, but that needs a Locale import to lowercase safely. The equalsIgnoreCase chain does the same job without touching the imports.

For an unknown name, the overload returns null, which is the same contract as an unknown int. It logs the name and returns before delegating. The int path would also return null for -1, but it would first create the shared HTTP DNS client in initHttpDnsServiceIfNeeded, and there is no reason to do that for a request that can never resolve anything. Existing callers pass int values, so overload resolution still picks the int method, and their results do not change. The only new ambiguity would be a literal null argument, which resolves to the String overload and yields null. None of the int constants or the builders change, so ports, environment handling and success flags stay exactly as they are.

Two examples. With a name of " Remote_Channel ", the trimmed text matches "remote_channel" ignoring case, so the id is 4. The call then runs generateRemoteChannelHost, just as getResolvedHostByName(ctx, 4) does now. With a name of "asr", nothing matches, fromName returns -1, and the overload logs "unknown host name: asr" and returns null. Before this change neither call was possible at all; the caller had to find the number itself.

A test should check that every supported name maps to its constant in mixed case and with padding. It should check that null, "" and "   " all give UNKNOWN. The last case works because trimming happens after the emptiness check and the empty trimmed string matches no name. A test should also confirm that the String overload returns null for an unknown name while the int overload keeps its behaviour for 0 to 4.

@@ -37,6 +37,30 @@
         public static final int TTS = 2;
         public static final int RAPI = 3;
         public static final int REMOTE_CHANNEL = 4;
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Maps a service name such as "rapi" or "remote_channel" to its id. Case and surrounding
+         * whitespace are ignored. A null, empty or unrecognised name gives UNKNOWN.
+         */
+        public static int fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            if ("account".equalsIgnoreCase(trimmed)) {
+                return ACCOUNT;
+            } else if ("speech".equalsIgnoreCase(trimmed)) {
+                return SPEECH;
+            } else if ("tts".equalsIgnoreCase(trimmed)) {
+                return TTS;
+            } else if ("rapi".equalsIgnoreCase(trimmed)) {
+                return RAPI;
+            } else if ("remote_channel".equalsIgnoreCase(trimmed)) {
+                return REMOTE_CHANNEL;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -100,6 +124,19 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Same as the int variant, but takes a service name as accepted by HostName.fromName.
+     * Returns null for a name that maps to no service, without touching the DNS client.
+     */
+    public static HostResolveInfo getResolvedHostByName(Context ctx, String hostName) {
+        int id = HostName.fromName(hostName);
+        if (HostName.UNKNOWN == id) {
+            Log.i(TAG, "unknown host name: " + hostName);
+            return null;
+        }
+        return getResolvedHostByName(ctx, id);
     }
 
     /**
